When the list of booking cards changes and the pager is told about it, the pages already on screen stay as they were. A card that has been removed can still be shown, a card that has moved keeps its old place, and the end margin stays on a card that is no longer last. After such a notification every page should show the card now at its position, with the margin and width that suit the current list. Pages the change does not affect should stay in place and not be rebuilt, so that the row does not flicker needlessly.

The adapter builds each page once, in `instantiateItem`. It takes the card at that position, sets the padding according to whether the position is the last one, and fills the panel with the page position passed as `journeyPos`. All of that is fixed when the page is created. When someone calls `notifyDataSetChanged`, `ViewPager` asks the adapter about each live page through `getItemPosition`, and the inherited answer from `PagerAdapter` is always `POSITION_UNCHANGED`. The pager therefore keeps every page it has, whatever happened to the list.

Take a list of A, B and C with the pager on the first page, so that A and B are built. A is then dropped, the list becomes B and C, and the pager is notified. Under the present lines both pages are reported as unchanged, so position 0 still shows A and position 1 still shows B. Under the new lines the page at 0 was built from A but the list now holds B there, and the page at 1 was built from B but the list holds C. Both answers are `POSITION_NONE`, so the pager destroys the two pages and builds them again from the current list.

The second example is subtler, because the card itself does not change. With only A in the list, its page is the last one and gets padding of 24 on both left and right. If B is appended, A is still at position 0, but its padding should now be 24, 0, 0, 0. Its width matters too: the comment on `getPageWidth` says each page takes 95% of the width once there is more than one card, and `ViewPager` asks for that width when it creates the page. Comparing only the card would keep A as it is, so whether a page was last has to count as well. With that included, A is rebuilt and picks up both the padding and the width.

So a page stays valid only while three things hold: the same card is at its position, the position is the one it was built for, and it is or is not last just as before. I record these in a small `BoundPage` for each view when the page is built, and `getItemPosition` checks them against the current list. The test for the last position moves into `isLastCard`, so that the padding and the check cannot drift apart.

The obvious shorter fix is to return `POSITION_NONE` for everything. It would be correct, but it throws away and inflates again every live page on each notification, even when the list is the same or only a distant card changed. Returning a new index for a card that merely moved looks tempting too, but the panel has already been given its old position as `journeyPos`, so a moved card needs a fresh page anyway.

I compare cards by identity and not by equality. The panel was filled from one particular instance, and if a reload puts a new instance at that position, rebuilding is the safe choice even when the two compare as equal. The limit is that a card whose fields are altered in place, without being replaced, looks the same and its page stays. That is also what happens today, and callers probably replace cards when they reload, though that still has to be checked.

The view remains the page's key, so `isViewFromObject` needs no change. `destroyItem` has to forget the record along with removing the view, otherwise the map would hold on to discarded views. An emptied list is safe because the lookup uses `getOrNull`, which gives null and so `POSITION_NONE`. A view with no record gets the same answer.

A test should build pages over a mutable list and then ask `getItemPosition` about them. Removing the first card should give `POSITION_NONE` for the pages after it. Appending a card should give `POSITION_NONE` for the former last page and `POSITION_UNCHANGED` for the earlier ones, and an untouched list should leave every page unchanged.

@@ -34,6 +34,17 @@
 
 ) : PagerAdapter() {
 
+    // What a page was built from. Its panel is filled only once, so the page is right only for as
+    // long as all three values still hold for the current list.
+    private class BoundPage(
+        val bookingCard: BookingCard,
+        val position: Int,
+        val isLastCard: Boolean
+    )
+
+    // The pages now in the pager, by the view that serves as their key.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
     override fun getPageWidth(position: Int): Float {
         // With more than one card, each page takes 95% of the width so the next card peeks in; a
         // single card fills the pager.
@@ -46,11 +57,14 @@
         val bookingCard = bookingCardList[position]
         // Only the last card gets 24-pixel padding on the right as well as the left, so the row of
         // cards ends with the same margin it starts with.
-        if (position == bookingCardList.size - 1) {
+        if (isLastCard(position)) {
             view.findViewById<ConstraintLayout>(R.id.booking_card_container).setPadding(24, 0, 24, 0)
         } else{
             view.findViewById<ConstraintLayout>(R.id.booking_card_container).setPadding(24, 0, 0, 0)
         }
+
+        // Remembered so that getItemPosition can tell whether the page still fits the list.
+        boundPages[view] = BoundPage(bookingCard, position, isLastCard(position))
 
         // Computed per card by the view model and passed to the panel together with the page
         // position as journeyPos.
@@ -72,6 +86,21 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        boundPages.remove(view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // A card that moved needs a new page too, since its panel was given the old position. The
+        // last card differs in padding, and a page that gains or loses that place is rebuilt,
+        // which also makes the pager ask for its width again.
+        val isUpToDate = bookingCardList.getOrNull(page.position) === page.bookingCard &&
+                page.isLastCard == isLastCard(page.position)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isLastCard(position: Int): Boolean {
+        return position == bookingCardList.size - 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
